The receiver range endpoints each answer for a single value. The receiver list takes one modetype, and the "advanced" list and both forms take one scene. A settings page that shows several of them has to send a separate request for each and piece the answers together itself.

It should be possible to ask for several modetype or scene values in one request and get every result back under the value it belongs to, for both lists and both forms. Repeated or empty values must not cause extra work or errors. The existing single-value addresses must keep working unchanged.

The read side of this controller is built around one value per request. The receiver list is fetched with `getService().getReceiverList(mainId, modetype)`, the advanced list with `getReceiverAdList(mainId, scene)`, and the two forms with `getReceiverForm(scene)` and `getOperatorForm(scene)`. Each call gives one result, and that result goes straight into `WeaResult.success`. A client that needs the same thing for three modetypes has no choice but to come back three times.

That cost is more than network chatter. Every request goes through `getService()`, which looks up the implementation through `ServiceUtil` with `OrgUtil.getCurrentUser()`. Three lists therefore mean three lookups and three responses the page has to wait for and merge. The responses can also arrive in any order, so the client has to remember which answer belonged to which modetype. All of this falls on the caller, although the controller already has everything it needs to answer in one go.

I want the controller to accept a list of values and return a map from value to result. This suits four reads: the receiver list by modetype, the advanced list by scene, the receiver form by scene and the operator form by scene. The operator list is selected by `mainId` alone, as its neighbouring Javadoc shows, so it has nothing to fan out over and I leave it alone.

The first alternative I consider is letting the existing addresses accept several values. That would change the shape of their answer: one list today, a map of lists tomorrow, or worse, a shape that depends on how many values were sent. Existing clients read the single shape, so the old addresses have to stay as they are. Separate plural addresses next to the singular ones are clearer, and a short pointer in the Javadoc of each singular handler tells a reader where to go when they need more than one.

The second alternative is one large endpoint that returns lists and forms together. I decide against it because the four reads take different inputs: the two lists need a `mainId`, and the forms only need a scene. Rolling them together would need optional parameters and rules about which combination produces what. Four small handlers with the same behaviour are easier to explain, and a page can still use only the one it needs.

The third possibility is to add bulk methods to `ReceiverRangeService` itself. That could allow a smarter query, but it means changing the interface and its implementation, and I have no evidence that the per-value calls are slow. Looping over the existing service methods guarantees that each entry is whatever the singular read would give for the same arguments. If a bulk query is ever worth having, it can go in behind the same addresses without clients noticing.

The loop is the same for all four reads, so it belongs in one private generic method that takes the values and an `IntFunction` to run for each. Each handler fetches the service once into a local variable and captures it in the lambda. That keeps the existing rule that a handler calls `getService()` once per request, and it keeps the service out of any field. I run the calls one after another and not in parallel, because the current user is probably tied to the request thread, and code inside the service may look it up again.

The keys need some thought. A `Map<Integer, ...>` looks natural, but JSON object keys are strings, and not every JSON library quotes numeric keys the same way by default. Converting with `String.valueOf` avoids depending on which one is configured. The key is then the plain decimal form of the modetype or scene, which the client can send back to the singular read without translating it. The map is a `LinkedHashMap`, so entries are written in the order they were first asked for, although a client should look results up by key and not rely on position.

Take a page that needs modetypes 1 and 2 for `mainId` 10. Today it calls `getReceiverList` with `mainId=10&modetype=1` and again with `mainId=10&modetype=2`, which makes two requests and two service lookups and returns two separate maps. With the plural address it sends `mainId=10&modetypes=1,2` and receives a single map with the keys "1" and "2", each holding what the matching single call would have returned. The service is looked up once and `getReceiverList` runs twice.

A messier input such as `modetypes=2,,1,2` is worth settling now, because lists like this are often built by joining strings. Spring splits it at the commas and turns the empty element into null, so the handler sees 2, null, 1, 2. Passing that null to an `IntFunction` would fail on unboxing. The helper puts the values through a `LinkedHashSet` and skips null, so the answer has the keys "2" and "1" in that order, and the service is called exactly twice. A value that is not a number, such as `abc`, still fails in Spring's binding before any service call is made.

If the parameter is present but empty, as in `scenes=`, the list is empty and the answer is an empty map inside a success result. That seems right to me: nothing was asked for, so nothing comes back, and a page that computes its scenes needs no special case. Leaving the parameter out altogether is different. It is declared as required, so Spring refuses the request, which makes a misspelled name show up at once.

Errors follow the simplest rule. If the service throws for one value, the exception leaves the handler and the whole request fails, just as a single read would. I don't want a partial map with some entries missing, because the client could not tell a failed modetype from one it never asked for. A null returned by the service is a different matter. It is kept under its key, because the helper puts whatever comes back and does not use something like `computeIfAbsent`, which would drop it.

The class comment needs care, because it says that handlers forward their request values unchanged and check nothing themselves. The plural handlers still don't validate anything, but they do drop empty elements and repeats, and they make several service calls. The comment has to say so, or it becomes misleading. The note above `getService()` should also say that these handlers hold the service in a local variable for all their calls, since that is what keeps the once-per-request statement true. Nothing about permissions or path prefixes needs to be repeated, as the new handlers live in the same controller class.

A test should use a stub service, returned by overriding the public `getService()`, and check three things for each of the four plural reads. Two distinct values should give two keys whose values are the very objects the stub returned. The input 2, null, 1, 2 should lead to two service calls, with the keys in the order "2", "1". An empty list should give an empty map and no read calls. One test through Spring's web layer should also confirm that `2,,1,2` really binds in that form, because the null handling rests on that conversion. Calling the singular handlers with the same stub pins down that their answers stay as they are.

@@ -3,8 +3,10 @@
  * It covers reading and saving the base-set form, receiver lists and forms, the "advanced"
  * receiver list, signature-comment operator lists and forms, and deletions. Each handler obtains
  * ReceiverRangeService through getService, forwards its request values unchanged and wraps the
- * return in WeaResult.success. The controller keeps no state and no handler checks input itself,
- * so any validation happens in the service or in Spring's binding.
+ * return in WeaResult.success. The handlers that take several modetype or scene values call the
+ * service once per distinct value and answer with one map keyed by those values; empty elements
+ * and repeats are dropped before the calls. The controller keeps no state and no handler checks
+ * input itself, so any validation happens in the service or in Spring's binding.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -21,7 +23,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,6 +74,7 @@
 
     /**
      * 获取指定人员可选范围
+     * 需要多个modetype时使用getReceiverLists，一次请求返回全部
      * @param mainId
      * @param modetype
      * @return
@@ -81,6 +88,22 @@
     }
 
     /**
+     * 批量获取多个modetype的指定人员可选范围
+     * @param mainId
+     * @param modetypes 多个modetype，逗号分隔或重复传参
+     * @return 以modetype为key的列表集合
+     */
+    @GetMapping("/getReceiverLists")
+    WeaResult<Map<String, Map<String, Object>>> getReceiverLists(@RequestParam(name = "mainId", required = true) long mainId,
+                                                                 @RequestParam(name = "modetypes", required = true) List<Integer> modetypes) {
+        // Each entry holds what getReceiverList returns for that modetype, so a key can be sent
+        // back as the modetype of getReceiverList or deleteReceiver.
+        ReceiverRangeService service = getService();
+        Map<String, Map<String, Object>> lists = loadEach(modetypes, modetype -> service.getReceiverList(mainId, modetype));
+        return WeaResult.success(lists);
+    }
+
+    /**
      * 获取前端签字意见栏操作人设置列表
      * @param mainId
      * @return
@@ -94,6 +117,7 @@
 
     /**
      * 获取指定查看人员设置列表
+     * 需要多个scene时使用getReceiverAdLists，一次请求返回全部
      * @return
      */
     @GetMapping("/getReceiverAdList")
@@ -104,7 +128,24 @@
     }
 
     /**
+     * 批量获取多个scene的指定查看人员设置列表
+     * @param mainId
+     * @param scenes 多个scene，逗号分隔或重复传参
+     * @return 以scene为key的列表集合
+     */
+    @GetMapping("/getReceiverAdLists")
+    WeaResult<Map<String, Map<String, Object>>> getReceiverAdLists(@RequestParam(name = "mainId", required = true) long mainId,
+                                                                   @RequestParam(name = "scenes", required = true) List<Integer> scenes) {
+        // All scenes are read for the same mainId; each entry holds what getReceiverAdList returns
+        // for that scene.
+        ReceiverRangeService service = getService();
+        Map<String, Map<String, Object>> lists = loadEach(scenes, scene -> service.getReceiverAdList(mainId, scene));
+        return WeaResult.success(lists);
+    }
+
+    /**
      * 获取指定人可选范围表单
+     * 需要多个scene时使用getReceiverForms，一次请求返回全部
      *
      * @return
      */
@@ -116,6 +157,20 @@
     }
 
     /**
+     * 批量获取多个scene的指定人可选范围表单
+     *
+     * @param scenes 多个scene，逗号分隔或重复传参
+     * @return 以scene为key的表单集合
+     */
+    @GetMapping("/getReceiverForms")
+    WeaResult<Map<String, WeaForm>> getReceiverForms(@RequestParam(name = "scenes", required = true) List<Integer> scenes) {
+        // As in getReceiverForm, no record id is taken: every entry is the form of its scene alone.
+        ReceiverRangeService service = getService();
+        Map<String, WeaForm> forms = loadEach(scenes, scene -> service.getReceiverForm(scene));
+        return WeaResult.success(forms);
+    }
+
+    /**
      * 保存指定人设置
      *
      * @param wfpReceiverRangeDTO
@@ -130,6 +185,7 @@
 
     /**
      * 获取前端签字意见栏操作人员设置表单
+     * 需要多个scene时使用getOperatorForms，一次请求返回全部
      * @param scene
      * @return
      */
@@ -137,6 +193,20 @@
     WeaResult<WeaForm> getOperatorForm(@RequestParam(name = "scene", required = true) int scene) {
         // Like getReceiverForm, only scene is passed, with no record id.
         return WeaResult.success(getService().getOperatorForm(scene));
+    }
+
+    /**
+     * 批量获取多个scene的前端签字意见栏操作人员表单
+     * @param scenes 多个scene，逗号分隔或重复传参
+     * @return 以scene为key的表单集合
+     */
+    @GetMapping("/getOperatorForms")
+    WeaResult<Map<String, WeaForm>> getOperatorForms(@RequestParam(name = "scenes", required = true) List<Integer> scenes) {
+        // The operator counterpart of getReceiverForms, with the same keys and the same treatment
+        // of empty and repeated scenes.
+        ReceiverRangeService service = getService();
+        Map<String, WeaForm> forms = loadEach(scenes, scene -> service.getOperatorForm(scene));
+        return WeaResult.success(forms);
     }
 
     /**
@@ -192,9 +262,32 @@
     }
 
 
+    /**
+     * 对每个不同的值调用一次loader，并以该值为key汇总结果
+     *
+     * @param values 请求中的modetype或scene
+     * @param loader 单个值的读取方法
+     * @return 按首次出现顺序排列的结果
+     */
+    private <T> Map<String, T> loadEach(List<Integer> values, IntFunction<T> loader) {
+        Map<String, T> results = new LinkedHashMap<>();
+        // The set drops repeats but keeps the order of the request.
+        for (Integer value : new LinkedHashSet<>(values)) {
+            // Spring binds an empty element, as in "1,,2", to null; there is nothing to load for it.
+            if (value == null) {
+                continue;
+            }
+            // Keys are strings because JSON object keys are. A null result keeps its key, and an
+            // exception from the loader fails the whole request, as it does for a single value.
+            results.put(String.valueOf(value), loader.apply(value));
+        }
+        return results;
+    }
+
     // Looks up the implementation with the user current on this request and casts it to the
     // interface. Each handler calls this once per request, so the service is never shared across
-    // callers through a field.
+    // callers through a field. The handlers that take several values keep it in a local variable
+    // and use it for all their calls.
     public ReceiverRangeService getService() {
         return (ReceiverRangeService) ServiceUtil.getService(ReceiverRangeServiceImpl.class, OrgUtil.getCurrentUser());
     }
